The drawer style carries three colors for catalog entry text: cached, uncached and selected. Nothing says which one applies to an entry in a given state, so every list that paints entries has to repeat that choice and could get it wrong, for example when a selected chapter is also uncached. The style should answer this itself, and the docs should say which state each color serves.

Each constant of this enum stores ten resource ids. Three of them are for catalog entry text: `text`, which gets the *_text_cached resource, `textNoCache`, which gets *_text_uncached, and `textSelected`. The drawer view passes all three raw ids, resolved to colors, into the code that paints the entries. That code then has to decide on its own which color an entry gets. The enum already translates a page theme into drawer colors, so deciding which of its own colors belongs to which entry state is part of that same job. Leaving it to each painter is the gap.

The awkward part is that the states overlap. An entry can be selected and also cached or uncached, and the field names do not say which state wins. The name `text` also hides that it means "cached". I want one method on the enum that takes the two flags, selected and cached, and returns the matching `@ColorRes` id. Selected comes first: a selected entry always gets `textSelected`, so the current chapter stands out whether or not it is downloaded. Otherwise a cached entry gets `text` and an uncached one gets `textNoCache`. The method returns a resource id, not a resolved color, like every field here. Callers still go through their Resources, as the drawer view already does with getColor, and the enum does not need to hold any Android context.

I thought about adding an eleventh constructor argument or a new field instead, but nothing new needs to be stored. The answer follows from the three existing fields. Returning the field itself instead of a copy also means that if someone reassigns one of the public fields, the method reports the current value, the same one a caller reading the field would get. The existing fields stay public and unchanged, so the drawer view keeps working exactly as now.

The field comments for `text`, `textNoCache` and `textSelected` should say which entry state each one serves and point to the new method. The comment on `textNoCache` also calls it the "seventh" color id. It is neither the seventh color id nor the seventh constructor argument, so I am dropping that ordinal while rewriting the comment.

Some example values. For BG_0 with selected false and cached true, the method returns R.color.catalog_mode_day_text_cached. With cached false it returns R.color.catalog_mode_day_text_uncached. For NIGHT with selected true and cached false, it returns R.color.catalog_mode_night_text_selected, because selection wins over the missing cache. Today none of these answers exists in the enum, and each caller would have to work them out. A test should cover all four flag combinations for one constant. It should check that both selected cases return `textSelected`, and that the other two return `text` and `textNoCache` respectively.

@@ -194,17 +194,19 @@
     public int tabText;
     /**
      * Receives the *_text_cached resource, so the field name and the resource name differ in
-     * wording.
+     * wording. Used for an entry that is cached and not selected; see entryText.
      */
     @ColorRes
     public int text;
     /**
-     * Receives the *_text_uncached resource, seventh of the color ids for entry text.
+     * Receives the *_text_uncached resource. Used for an entry that is neither cached nor
+     * selected; see entryText.
      */
     @ColorRes
     public int textNoCache;
     /**
-     * Color resource for the selected catalog entry's text.
+     * Color resource for the selected catalog entry's text. It takes precedence over the cache
+     * state; see entryText.
      */
     @ColorRes
     public int textSelected;
@@ -276,4 +278,17 @@
                 return BG_0;
         }
     }
+
+    /**
+     * Picks the color resource for one catalog entry's text from its state. A selected entry
+     * always uses textSelected, whether or not its chapter is cached; otherwise a cached chapter
+     * uses text and an uncached one uses textNoCache. The result is still a resource id.
+     */
+    @ColorRes
+    public int entryText(boolean selected, boolean cached) {
+        if (selected) {
+            return textSelected;
+        }
+        return cached ? text : textNoCache;
+    }
 }
